The keep-alive handler reads frequency and frequencyTimeUnit as dynamic settings, but it schedules its checks only once, when setup runs or when the handler is enabled. After a runtime change, the timeout limit follows the new value while the checks keep running at the old rate. Lowering the period therefore leaves a lost client unnoticed for up to the old period. Raising it keeps waking the process far more often than needed. The checks should move to the configured period on their own, without the handler being disabled and enabled again.

Today the handler starts exactly one periodic task with scheduleAtFixedRate. It does so in setup, using startBuffer as the initial delay, and in enable(true), using one frequency period as the initial delay. In both cases the period is the value that frequency and frequencyTimeUnit hold at that moment. checkTimeout reads this.frequencyTimeUnit.toMillis(this.frequency) on every run, so the limit it compares the gap against is always current. Only the rate at which checkTimeout runs is fixed when the task is created. Both settings are declared Type.DYNAMIC, so they are clearly meant to change at runtime, but the schedule ignores that.

Two examples show the cost. Take the defaults, 1000 MILLISECONDS, and suppose frequency is then changed to 250. The limit becomes 250 ms, but checks still run every 1000 ms. A client that stops pinging right after a check is caught only at the next check, about 1000 ms later, instead of within roughly 250 to 500 ms. In the other direction, a change to 5 SECONDS gives a limit of 5000 ms while the checker still wakes every second. That is harmless but wasteful, and it is not what the setting says.

The task should notice the change itself. Nothing in this class is told when a dynamic setting changes. setup is a @PostConfigure hook and probably runs once after the static configuration, and enable runs only when someone toggles the handler. The one place that is sure to run regularly is the check. So after each check that does not exit, I compare the configured period with the period the live task was created with. When they differ, I cancel the task and start a new one with the new period. The initial delay is one new period, the same as enable(true) uses.

To make that comparison I need to remember the period the task runs at. I store it in a new field, scheduledPeriodNanos, filled in whenever a task is created. Nanoseconds are the finest unit TimeUnit offers. Comparing in nanoseconds means that 1000 MILLISECONDS and 1 SECONDS count as equal and cause no pointless reschedule. Comparing frequency and the unit as a pair would miss that. Comparing in milliseconds would treat distinct small MICROSECONDS values as equal.

The same scheduling call is currently written out twice, and the cancel logic sits inline in enable. Rescheduling needs both, so I move them into two helpers, startSchedule(initialDelay) and stopSchedule(). setup passes this.startBuffer, while enable(true) and the new follow-up step pass this.frequency. The Integer unboxes and widens to the long parameter. The comment about cancel(false) moves with the cancel code, where it still holds. startSchedule calls stopSchedule first, so there is only ever one live task and scheduledPeriodNanos always describes it. This has one visible side effect. If setup ever runs while a task already exists, it now replaces that task instead of leaving a second one running that could no longer be cancelled. I think that is the only sane behaviour once a single recorded period has to match a single task.

Threading now matters more than before. scheduledTask used to be written only from configuration paths. Now the scheduler thread writes it too. I make setup, enable, the two helpers and the follow-up step synchronized on the handler. Cancelling a periodic task from inside its own run is safe with cancel(false): the current run finishes and no further runs are queued. The pool has one thread, so the new task's first run cannot overlap the end of the old one.

The races I check are these. If enable(false) wins the lock while a check is running, scheduledTask is null when the follow-up step runs, and it returns without bringing the schedule back. If enable(false) and then enable(true) both happen during one running check, the old run finds a fresh task already scheduled with the current period, so the periods match and nothing happens. The follow-up step runs only after the exit test, so a check that decides to exit never reaches it.

Invalid values are a separate case. scheduleAtFixedRate rejects a period of zero or less. If the follow-up step cancelled first and then hit that exception, the exception would escape the run of a task that is already cancelled, and the monitor would stop silently. So when frequency is not positive, the follow-up step leaves the current schedule as it is. setup and enable keep their present behaviour: an invalid frequency at that point still throws from scheduleAtFixedRate, as it does now. In the follow-up step, the null check on scheduledTask comes before frequency is unboxed.

I keep lastPing unchanged across a reschedule. The check measures the time since the last ping, not since the schedule started, so moving the schedule neither shortens nor extends a client's allowance. The exit condition itself, the strict comparison against the current limit, stays as it is. With the defaults, a gap of 1001 ms still exits and a gap of exactly 1000 ms does not.

With the change, the 1000 to 250 example behaves differently. The next regular check, up to 1000 ms after the change, still uses the 250 ms limit. If it survives, it sees that 250,000,000 ns differs from the recorded 1,000,000,000 ns. It then cancels the task and schedules a new one whose first run is 250 ms later and which repeats every 250 ms. From then on, a silent client is caught within about two periods of the new value. In the 5 SECONDS case, the first check after the change moves the task to a 5 s period, and the checker stops waking every second.

The class header comment describes what setup and enable do with the schedule, so I extend it to say that the schedule follows changes to the two dynamic settings. The comment on the new field explains why periods are compared in nanoseconds. Existing callers keep working. A new handler can still be enabled and disabled, enable(true) still schedules only when no task exists, and enable(false) still clears the field so that a later enable(true) schedules again.

A test can pin this down without killing the JVM by calling checkTimeout directly with a recent lastPing. The steps are: enable the handler with frequency set to 1000 and MILLISECONDS, set frequency to 250, call checkTimeout, and assert that scheduledTask is a different, non-cancelled future and that scheduledPeriodNanos is 250,000,000. A second case switches to 1 SECONDS and checks that the future stays the same. A third sets frequency to 0 and calls followPeriodChange directly, since checkTimeout would exit on any gap over 0 ms, and checks that the old schedule survives. A fourth disables the handler and then calls checkTimeout, and checks that scheduledTask stays null.

@@ -3,7 +3,9 @@
  * records the current time in lastPing, and a one-thread scheduler runs checkTimeout at a fixed
  * rate. The process exits with status 0 once the gap since the last ping exceeds one frequency
  * period. setup starts the schedule after configuration with startBuffer as the initial delay, and
- * enable starts or cancels it at runtime. The handler is off by default, and while it is off ping
+ * enable starts or cancels it at runtime. frequency and frequencyTimeUnit are dynamic: after each
+ * check the configured period is compared with the one the schedule runs at and, when they differ,
+ * the schedule moves to the new period. The handler is off by default, and while it is off ping
  * answers 403.
  */
 package com.garletia.agent.external.handlers.administration;
@@ -52,7 +54,15 @@
     DateTime lastPing;
 
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    // Guarded by this: the scheduler thread replaces the task when the period changes, while
+    // setup and enable run on configuration threads.
     ScheduledFuture<?> scheduledTask;
+
+    // The period, in nanoseconds, that scheduledTask runs at. Compared in nanoseconds so that
+    // equal periods written in different units, such as 1000 MILLISECONDS and 1 SECONDS, count
+    // as unchanged.
+    long scheduledPeriodNanos;
 
     Runnable checkTimeoutTask = new Runnable() {
         @Override
@@ -62,33 +72,28 @@
     };
 
     @PostConfigure
-    public void setup() {
+    public synchronized void setup() {
         if (this.isEnabled()) {
             // Reset before scheduling so the first check measures from now rather than from an
             // older ping.
             lastPing = new DateTime();
-            scheduledTask = scheduler.scheduleAtFixedRate(checkTimeoutTask, this.startBuffer, this.frequency, this.frequencyTimeUnit);
+            startSchedule(this.startBuffer);
         }
     }
 
     /*
      *  Configurable
      */
-    public void enable(boolean state) throws AgentEnableOperationException {
+    public synchronized void enable(boolean state) throws AgentEnableOperationException {
         if (state) {
             if (scheduledTask == null) {
                 lastPing = new DateTime();
                 // The first check runs one frequency period from now, then at the fixed rate, as in
                 // setup.
-                scheduledTask = scheduler.scheduleAtFixedRate(checkTimeoutTask, this.frequency, this.frequency, this.frequencyTimeUnit);
+                startSchedule(this.frequency);
             }
         } else {
-            if (scheduledTask != null) {
-                // Passing false lets a check that is already running finish, and clearing the
-                // field lets a later enable(true) schedule again.
-                scheduledTask.cancel(false);
-                scheduledTask = null;
-            }
+            stopSchedule();
         }
         this.enabledSwitch.switchTo(state);
     }
@@ -122,5 +127,38 @@
         // last ping exits the process.
         if ((now.getMillis() - lastPing.getMillis()) > this.frequencyTimeUnit.toMillis(this.frequency))
             System.exit(0);
+
+        followPeriodChange();
+    }
+
+    // Starts the periodic checks at the configured period after initialDelay, read in
+    // frequencyTimeUnit. Any task already scheduled is cancelled first so that only one schedule is
+    // live and scheduledPeriodNanos describes it.
+    synchronized void startSchedule(long initialDelay) {
+        stopSchedule();
+        scheduledPeriodNanos = this.frequencyTimeUnit.toNanos(this.frequency);
+        scheduledTask = scheduler.scheduleAtFixedRate(checkTimeoutTask, initialDelay, this.frequency, this.frequencyTimeUnit);
+    }
+
+    synchronized void stopSchedule() {
+        if (scheduledTask != null) {
+            // Passing false lets a check that is already running finish, and clearing the
+            // field lets a later enable(true) schedule again.
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+    }
+
+    // Runs on the scheduler thread after each check that did not exit. When frequency or
+    // frequencyTimeUnit changed since the task was scheduled, the task is replaced by one at the new
+    // period, first run one new period from now. Nothing happens once the schedule was cancelled,
+    // and a period that is not positive leaves the current schedule in place rather than stopping
+    // the checks.
+    synchronized void followPeriodChange() {
+        if (scheduledTask == null || this.frequency <= 0)
+            return;
+        if (this.frequencyTimeUnit.toNanos(this.frequency) == scheduledPeriodNanos)
+            return;
+        startSchedule(this.frequency);
     }
 }
